The home screen cannot get one clear answer about the withhold state of a user's cards. It has to ask several separate filters and settle the order of importance itself. When the state query fails, every filter returns an empty list, which looks the same as having no problem cards. Paused cards cannot be asked for on their own either.

Screens should be able to observe one overall result. It should tell unknown, no cards, all fine and each kind of problem apart, with unauthorised ahead of overdue and overdue ahead of other withhold problems. It should also give the affected cards, how many need attention and the restriction tip. The existing filters must keep returning what they return today.

The no-argument netQueryUserWXState delivers its outcome through a single field, listAdvCardLiveData. A successful answer that carries a list posts that list, and an error posts null. Everything else a screen wants to know about the cards comes from getUnAuthorizenCard, getUnAuthorizenCardBlackTips, getOverdueCard and getAllWxAbnormal. Apart from the tips method, which builds on getUnAuthorizenCard, each of them reads getValue and walks the list by its own rules.

The first weakness is what happens to null. Each filter that reads the list turns a null list into an empty ArrayList, so the error path and a healthy set of cards give the same answer. A screen that relies on the filters alone sees no unauthorised card and no overdue card, and may well conclude that all is in order. The information does exist, because listAdvCardLiveData holds null after an error, but a caller has to know to check it separately.

The second weakness is that nothing states which problem matters most. DebitHomeFragment asks for unauthorised cards first, falls back to overdue ones, and has a separate branch for exactly one unauthorised card. That order lives in the caller, so any other screen that wants the same answer has to repeat it and may get it wrong.

The third is that the rules are spread out. The signChoose check appears in both getUnAuthorizenCard and getAllWxAbnormal, while the OVERDUE comparison appears in both getOverdueCard and getAllWxAbnormal. In getAllWxAbnormal an overdue card is accepted before signChoose is looked at, and that subtlety is easy to lose when someone writes yet another filter. PAUSE cards are only reachable mixed in with the overdue and unauthorised ones.

I want one object that classifies a whole list in a single pass, and I call it CardOverview. It takes the list as it was delivered, null included, and records the unauthorised, overdue, paused and abnormal cards, the number of cards that need attention, and the first non-empty blackTips. It also derives one level from them: unknown, no card, normal, abnormal, overdue or unauthorised. The four existing methods then become short questions to that object, so the rules exist once.

The obvious alternative is to add a paused filter and a boolean for a failed query next to the present methods. That keeps the order of importance in every caller and adds another loop with its own copy of the signChoose rule. Changing the filters to return null for a failed query is worse, because DebitHomeFragment calls size() on the result of getOverdueCard without checking it first, so that call would throw. The empty lists have to stay, and the missing distinction belongs somewhere new.

Screens get the result in two ways. A new LiveData is posted directly after listAdvCardLiveData in both callbacks, which suits a screen that simply wants to redraw when an answer arrives. getCardOverview builds the same object on demand from the current list value, and the old filters use it. I keep the on-demand reading for them on purpose: they read getValue at call time today, and they should go on seeing exactly what listAdvCardLiveData holds at that moment, not what a second field holds.

The order of the two posts deserves care. The list goes first, so by the time an observer of the overview runs, the list has normally been applied and the filters agree with what it just received. The other way round does not hold: an observer of the list that reads the value of the overview LiveData can still find the previous one. Such an observer should call getCardOverview, and the comment on the field says so.

A successful answer without a list posts nothing today, and the previous list stays. I leave the overview alone in that case too. Posting unknown there would contradict the filters, which would still report the retained cards. The overview therefore always describes the same list as listAdvCardLiveData, and only the error path makes it unknown. Before the first answer the new LiveData has no value at all, while getCardOverview already returns an unknown one.

Take three cards in this order: A with OVERDUE and signChoose 0, B with PAUSE and signChoose 1, and C with PAUSE and signChoose 0, where isNeedSign is false for B. Today getUnAuthorizenCard gives an empty list, getOverdueCard gives A, and getAllWxAbnormal gives A and B. The new code gives the same three results. On top of that the level is LEVEL_OVERDUE, the leading cards are just A, the paused cards are just B, and the attention count is 2. C counts only towards the total of 3.

Now take a failed query. The list value is null, so both the present and the new filters return empty lists and the tip is null. The difference is that the overview reports LEVEL_UNKNOWN and isLoaded gives false. With an empty list from the server the filters are again empty, but the level is LEVEL_NO_CARD, and with a single OPENED card for which isNeedSign is false it is LEVEL_NORMAL. Those three situations cannot be told apart through the filters at present.

The unauthorised list and the UNAUTHORIZED state are not the same test. getUnAuthorizenCard goes by isNeedSign, while getAllWxAbnormal compares wxUserState, and I keep both as they are. One card can therefore sit in the unauthorised list and the abnormal list at once, so adding up the sizes would count it twice. The attention count is raised once per card during the pass. If a card has the UNAUTHORIZED state and a signChoose other than 0 but isNeedSign is false, it still counts and leads to LEVEL_ABNORMAL when nothing more important is present.

The lists need some protection, since one overview may reach several observers. Today every filter call hands out a fresh list that the caller may change freely. The accessors of the overview return copies, which keeps that freedom and stops one screen from altering what another one reads; the card objects themselves are still shared, as they are now. Classifying inside the success callback does mean that a null entry in the list fails there, after the list has been posted, instead of in the first filter call. The server probably never sends one, and I do not add handling for it here.

Tests should pin the old results first: the three filters and the tip for a mixed list, with order preserved and with signChoose 0 on both an overdue and a paused card. Next comes the level for null, for an empty list, for a normal card and for each kind of problem, including a list with both unauthorised and overdue cards, where the unauthorised ones must lead. A card that is both unauthorised and abnormal should count once. Finally, changing a returned list must leave the overview untouched, and an error must deliver null to the list observer and an unknown overview to the new one.

@@ -3,7 +3,9 @@
  * HttpManage and either post the outcome into a field LiveData exposed by a getter or return the
  * LiveData built by HttpManage.requestLD. Card sign and withhold states from the no-argument
  * netQueryUserWXState are kept in listAdvCardLiveData, and the filter methods read its current
- * value on demand, so they see only what has been delivered by then. A default card is persisted
+ * value on demand, so they see only what has been delivered by then. CardOverview holds the rules
+ * that sort those cards; the filters use it, and each delivered list is also posted as one overview
+ * that tells a failed query from a list without problems. A default card is persisted
  * as JSON through SPUtils. The four-argument netQueryUserWXState chains two requests and merges
  * their fields into one map.
  */
@@ -42,7 +44,8 @@
 public class AdvETCViewModel extends BaseViewModel {
 
     /**
-     * These values are compared with AdvCardInfo.wxUserState by the filters below;
+     * These values are compared with AdvCardInfo.wxUserState; CardOverview does so for the
+     * card filters below.
      * WX_STATUS_PAUSED holds PAUSE, not PAUSED.
      */
     public final static String WX_STATUS_OPENED = "OPENED";//正常(已签约)
@@ -197,6 +200,23 @@
         return listAdvCardLiveData;
     }
 
+    // Posted right after listAdvCardLiveData. An observer of the card list can still find the
+    // previous overview in here and should call getCardOverview instead.
+    MutableLiveData<CardOverview> cardOverviewLiveData = new MutableLiveData<>();
+
+    public LiveData<CardOverview> getCardOverviewLiveData() {
+        return cardOverviewLiveData;
+    }
+
+    /**
+     * 获取当前所有卡状态的汇总
+     */
+    public CardOverview getCardOverview() {
+        // getValue returns the last value applied; a postValue still pending on the main thread is
+        // not seen yet. Never returns null: without a list the overview is LEVEL_UNKNOWN.
+        return new CardOverview(listAdvCardLiveData.getValue());
+    }
+
     /**
      * 查询所有卡的状态
      */
@@ -208,12 +228,15 @@
                 // only the error path sets it to null.
                 if (data != null && data.getData() != null) {
                     listAdvCardLiveData.postValue(data.getData());
+                    cardOverviewLiveData.postValue(new CardOverview(data.getData()));
                 }
             }
 
             @Override
             public void error(IResultData<List<AdvCardInfo>> data) {
                 listAdvCardLiveData.postValue(null);
+                // A failed query is reported as LEVEL_UNKNOWN, not as a list without problems.
+                cardOverviewLiveData.postValue(new CardOverview(null));
             }
         });
     }
@@ -222,24 +245,8 @@
      * 获取未授权车牌
      */
     public List<AdvCardInfo> getUnAuthorizenCard() {
-        // getValue returns the last value applied; a postValue still pending on the main thread is
-        // not seen yet.
-        List<AdvCardInfo> list = listAdvCardLiveData.getValue();
-        List<AdvCardInfo> emptyList = new ArrayList<>();
         // Never returns null: when no list has been loaded, the result is an empty list.
-        if (list == null) return emptyList;
-
-        for (AdvCardInfo card : list) {
-            // Cards with signChoose 0 are skipped before the isNeedSign check, so they never count
-            // as unauthorised.
-            if(card.signChoose == 0){
-                continue;
-            }
-            if (card.isNeedSign()) {
-                emptyList.add(card);
-            }
-        }
-        return emptyList;
+        return getCardOverview().getUnauthorizedCards();
     }
 
     /**
@@ -248,66 +255,24 @@
      */
     public String getUnAuthorizenCardBlackTips(){
 
-        List<AdvCardInfo> wxUnAuthorizenCard = getUnAuthorizenCard();
-        if(wxUnAuthorizenCard == null)
-        {
-            return null;
-        }
-
-        // The first non-empty blackTips in list order wins; null when no unauthorised card has
-        // one.
-        for(AdvCardInfo card:wxUnAuthorizenCard){
-            if(!TextUtils.isEmpty(card.blackTips)){
-                return card.blackTips;
-            }
-        }
-        return null;
+        // Null when no unauthorised card has a tip.
+        return getCardOverview().getBlackTips();
     }
 
     /**
      * 获取逾期的车牌
      */
     public List<AdvCardInfo> getOverdueCard() {
-        List<AdvCardInfo> list = listAdvCardLiveData.getValue();
-        List<AdvCardInfo> emptyList = new ArrayList<>();
-        if (list == null) return emptyList;
-
-        for (AdvCardInfo card : list) {
-            // Example: cards with states OVERDUE, PAUSE and OPENED yield only the first one.
-            if (WX_STATUS_OVERDUE.equals(card.wxUserState)) {
-                emptyList.add(card);
-            }
-        }
-        return emptyList;
+        // Example: cards with states OVERDUE, PAUSE and OPENED yield only the first one.
+        return getCardOverview().getOverdueCards();
     }
 
     /**
      * 获取代扣异常的车牌
      */
     public List<AdvCardInfo> getAllWxAbnormal() {
-        List<AdvCardInfo> list = listAdvCardLiveData.getValue();
-        List<AdvCardInfo> emptyList = new ArrayList<>();
-        if (list == null) return emptyList;
-
-        for (AdvCardInfo card : list) {
-            // Overdue cards are added before the signChoose check, so they count even when
-            // signChoose is 0.
-            if (WX_STATUS_OVERDUE.equals(card.wxUserState)) {
-                emptyList.add(card);
-            }
-            //补充代扣逻辑
-            if (card.signChoose == 0) {
-                continue;
-            }
-
-            // A card has one wxUserState, so it matches at most one of the two adds and appears
-            // once. Example: PAUSE with signChoose 0 is left out; PAUSE with signChoose 1 is
-            // included.
-            if (WX_STATUS_UNAUTHORIZED.equals(card.wxUserState) || WX_STATUS_PAUSED.equals(card.wxUserState)) {
-                emptyList.add(card);
-            }
-        }
-        return emptyList;
+        // Overdue, paused and unauthorised states together, in list order.
+        return getCardOverview().getAbnormalCards();
     }
 
 
@@ -377,4 +342,137 @@
         return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).queryMailInfoByEtcOrderId(advEtcOrderId), this, false);
     }
 
+    /**
+     * 所有卡状态的汇总
+     * Sorts one card list when it is created and does not change afterwards. The list getters
+     * return copies in the order of the original list, so callers may modify what they get.
+     */
+    public static class CardOverview {
+
+        public final static int LEVEL_UNKNOWN = 0;//未查询或查询失败
+        public final static int LEVEL_NO_CARD = 1;//没有卡
+        public final static int LEVEL_NORMAL = 2;//全部正常
+        public final static int LEVEL_ABNORMAL = 3;//其他代扣异常
+        public final static int LEVEL_OVERDUE = 4;//有逾期的卡
+        public final static int LEVEL_UNAUTHORIZED = 5;//有未授权的卡
+
+        private final boolean loaded;
+        private final int totalCount;
+        private final List<AdvCardInfo> unauthorizedCards = new ArrayList<>();
+        private final List<AdvCardInfo> overdueCards = new ArrayList<>();
+        private final List<AdvCardInfo> pausedCards = new ArrayList<>();
+        private final List<AdvCardInfo> abnormalCards = new ArrayList<>();
+        private int attentionCount = 0;
+        private String blackTips = null;
+
+        /**
+         * @param list null when no list has been loaded
+         */
+        private CardOverview(List<AdvCardInfo> list) {
+            loaded = list != null;
+            totalCount = list == null ? 0 : list.size();
+            if (list == null) return;
+
+            for (AdvCardInfo card : list) {
+                classify(card);
+            }
+        }
+
+        private void classify(AdvCardInfo card) {
+            // Overdue cards count even when signChoose is 0; every other rule skips such cards.
+            boolean overdue = WX_STATUS_OVERDUE.equals(card.wxUserState);
+            //补充代扣逻辑
+            boolean chosen = card.signChoose != 0;
+            boolean needSign = chosen && card.isNeedSign();
+            // Example: PAUSE with signChoose 0 is left out; PAUSE with signChoose 1 is included.
+            boolean paused = chosen && WX_STATUS_PAUSED.equals(card.wxUserState);
+            boolean abnormal = overdue || paused
+                    || (chosen && WX_STATUS_UNAUTHORIZED.equals(card.wxUserState));
+
+            if (needSign) {
+                unauthorizedCards.add(card);
+                // The first non-empty blackTips in list order wins.
+                if (blackTips == null && !TextUtils.isEmpty(card.blackTips)) {
+                    blackTips = card.blackTips;
+                }
+            }
+            if (overdue) {
+                overdueCards.add(card);
+            }
+            if (paused) {
+                pausedCards.add(card);
+            }
+            if (abnormal) {
+                abnormalCards.add(card);
+            }
+            // A card can be both unauthorised and abnormal, but it is counted once.
+            if (needSign || abnormal) {
+                attentionCount++;
+            }
+        }
+
+        /**
+         * 最高优先级的状态: 未授权 > 逾期 > 其他代扣异常
+         */
+        public int getLevel() {
+            if (!loaded) return LEVEL_UNKNOWN;
+            if (!unauthorizedCards.isEmpty()) return LEVEL_UNAUTHORIZED;
+            if (!overdueCards.isEmpty()) return LEVEL_OVERDUE;
+            if (!abnormalCards.isEmpty()) return LEVEL_ABNORMAL;
+            return totalCount == 0 ? LEVEL_NO_CARD : LEVEL_NORMAL;
+        }
+
+        /**
+         * 最高优先级状态对应的车牌
+         */
+        public List<AdvCardInfo> getLeadingCards() {
+            switch (getLevel()) {
+                case LEVEL_UNAUTHORIZED:
+                    return getUnauthorizedCards();
+                case LEVEL_OVERDUE:
+                    return getOverdueCards();
+                case LEVEL_ABNORMAL:
+                    return getAbnormalCards();
+                default:
+                    // Unknown, no card and normal have no card to point at.
+                    return new ArrayList<>();
+            }
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 需要用户处理的车牌数量
+         */
+        public int getAttentionCount() {
+            return attentionCount;
+        }
+
+        public List<AdvCardInfo> getUnauthorizedCards() {
+            return new ArrayList<>(unauthorizedCards);
+        }
+
+        public List<AdvCardInfo> getOverdueCards() {
+            return new ArrayList<>(overdueCards);
+        }
+
+        public List<AdvCardInfo> getPausedCards() {
+            return new ArrayList<>(pausedCards);
+        }
+
+        public List<AdvCardInfo> getAbnormalCards() {
+            return new ArrayList<>(abnormalCards);
+        }
+
+        public String getBlackTips() {
+            return blackTips;
+        }
+    }
+
 }
